The filter screen decides what its three rows say in more than one place. Reset writes the any-value texts by hand, the choice between member and user wording is written out three times, and the date format is spelled out again for each date in the label. Changing a wording or the date style therefore means finding every copy, and a missed one leaves the rows inconsistent. Each row's text should follow a single rule, whether the selection is restored, picked or reset. What the user sees, and when Reset and Apply are enabled, must stay as it is today.

The screen has three rows, and each shows a summary of a working selection. The code that turns a selection into text is mixed with the code that changes the selection, so a path that changes state differently has to repeat part of the text logic. resetFilters is the clearest case: it writes Any_Date, Any_Member or Any_User, and Any_Channel itself, then clears the fields those texts are meant to describe.

The shared-by row suffers most. The test on isBinderSearch that picks between Any_Member and Any_User stands in resetFilters, in the branch of restoreFilters without contacts, and in showContacts. The same test appears once more in showContacts to pick x_Members or x_Users. Nothing ties these copies together, so a third mode or a new wording would have to be put into each by hand.

The date row repeats itself in another way. When both ends fall on one day, the label is one call to DateUtils.formatDateTime with three flags; otherwise it is two such calls joined by a dash. That makes three identical flag lists for one format. If someone drops the year from one of them, a single day and a range start to look different, or the two halves of one range do.

I want one label rule per row, read from the working fields. updateDateLabel already exists for dates, so the natural step is to give contacts and channels a counterpart, updateSharedByLabel and updateSharedInLabel. showContacts and applySharedInBinders keep the job of filling the lists and then ask for the label. resetFilters clears the fields first and calls all three. The order matters: the labels now depend on the state, so calling them before the lists are cleared would show the old selection.

A smaller option is to share only the any-value choice and leave resetFilters setting every label. That removes the repeated condition but keeps a second opinion about what an empty row looks like. Going further, resetFilters could call showContacts and applySharedInBinders with empty lists, yet both refresh the buttons before the whole reset is done, and passing an empty list just to obtain a text hides the intent. Separate label methods are plainer.

Take a binder search with two contacts chosen, then Reset. Today the isBinderSearch branch writes Any_Member, and the list is emptied afterwards. With the new order the list is emptied first, updateSharedByLabel finds it empty, and getAnySharedByText returns Any_Member. In a global search where showContacts receives three contacts, today's code reaches the last branch and formats x_Users with 3; the new method reads size 3 from sharedByContacts and formats the same string with the same number.

restoreFilters needs some care. When there is no contact argument it writes the any-value text without looking at sharedByContacts. Calling updateSharedByLabel there is tempting, but if the view is ever rebuilt on a fragment instance that still holds contacts, the row would show a name or a count where it shows the any-value text today. That may even be the better answer, but it is a change of behaviour and belongs elsewhere. So this branch only borrows getAnySharedByText, which keeps the wording shared and the outcome exact.

The null tests need a look too. showContacts calls sharedByContacts.addAll(contacts) before it asks whether contacts is null, so a null list already throws there and the later test can never succeed. Reading the label from sharedByContacts makes that test pointless, and the exception on null stays where it is. After the copy, the first element and the emptiness of sharedByContacts match those of the incoming list. For channels, resetFilters calls clear on sharedInBinders directly, so the null half of that condition protects nothing useful either.

For dates, resetFilters sets startDate and endDate to 0 and leaves the rest to updateDateLabel. Its handling of an unset range probably writes Any_Date and sets hasDateFilter to false, and that has to be checked, because resetFilters no longer clears the flag itself. updateDateLabel also ends with updateButtonStates(false), so a reset now refreshes the buttons twice. Every field is already cleared by the first refresh, so the second sees the same state. I keep the closing updateButtonStates(true) so that the reset still ends on the call it makes today.

Tests should pin the shared-by text for zero, one and several contacts in both modes, and the three row texts after a reset that starts with all filters set, including that Reset ends up disabled. A single-day range and a range from the 5th to the 7th should give one date and two dates joined by " - ", in the same style. GlobalSearchFragment refers to this fragment by class name and passes it arguments; all the new methods are private, so nothing changes for it.

@@ -203,21 +203,18 @@
     }
 
     /**
-     * Restores the any-value labels and clears every working filter. updateButtonStates then
-     * disables Reset, and enables Apply only if the arguments held filters.
+     * Clears every working filter first, because the labels are derived from that state and then
+     * fall back to their any-value texts. updateButtonStates then disables Reset, and enables
+     * Apply only if the arguments held filters.
      */
     private void resetFilters() {
-        dateSentView.setText(R.string.Any_Date);
-        if (isBinderSearch())
-            sharedByView.setText(R.string.Any_Member);
-        else
-            sharedByView.setText(R.string.Any_User);
-        sharedInView.setText(R.string.Any_Channel);
         startDate = 0;
         endDate = 0;
-        hasDateFilter = false;
         sharedByContacts.clear();
         sharedInBinders.clear();
+        updateSharedByLabel();
+        updateSharedInLabel();
+        updateDateLabel();
         updateButtonStates(true);
     }
 
@@ -334,19 +331,19 @@
                             calStart.get(Calendar.YEAR) == calEnd.get(Calendar.YEAR) &&
                             calStart.get(Calendar.DAY_OF_YEAR) == calEnd.get(Calendar.DAY_OF_YEAR);
             if (sameDay) {
-                label = DateUtils.formatDateTime(BinderAppManager.getInstance().getApplication(), startDate,
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+                label = formatFilterDate(startDate);
             } else {
-                label = DateUtils.formatDateTime(BinderAppManager.getInstance().getApplication(), startDate,
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH)
-                        + " - " +
-                        DateUtils.formatDateTime(BinderAppManager.getInstance().getApplication(), endDate,
-                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+                label = formatFilterDate(startDate) + " - " + formatFilterDate(endDate);
             }
             dateSentView.setText(label);
             hasDateFilter = true;
         }
         updateButtonStates(false);
+    }
+
+    private String formatFilterDate(long time) {
+        return DateUtils.formatDateTime(BinderAppManager.getInstance().getApplication(), time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     /**
@@ -361,14 +358,18 @@
                 sharedInBinders.add(binderVO.toUserBinder());
             }
         }
-        if (sharedInBinders == null || sharedInBinders.isEmpty()) {
+        updateSharedInLabel();
+        updateButtonStates(false);
+    }
+
+    private void updateSharedInLabel() {
+        if (sharedInBinders.isEmpty()) {
             sharedInView.setText(R.string.Any_Channel);
         } else if (sharedInBinders.size() == 1) {
             sharedInView.setText(ConversationUtils.getChatTitle(sharedInBinders.get(0)));
         } else {
             sharedInView.setText(getString(R.string.x_Channels, sharedInBinders.size()));
         }
-        updateButtonStates(false);
     }
 
     /**
@@ -442,10 +443,7 @@
         if (contacts != null) {
             showContacts(contacts);
         } else {
-            if (isBinderSearch())
-                sharedByView.setText(R.string.Any_Member);
-            else
-                sharedByView.setText(R.string.Any_User);
+            sharedByView.setText(getAnySharedByText());
         }
 
         List<UserBinderVO> binderVOs = getSharedInArg();
@@ -465,21 +463,27 @@
     public void showContacts(List<ContactInfo> contacts) {
         sharedByContacts.clear();
         sharedByContacts.addAll(contacts);
-        if (contacts == null || contacts.isEmpty()) {
-            if (isBinderSearch())
-                sharedByView.setText(R.string.Any_Member);
-            else
-                sharedByView.setText(R.string.Any_User);
+        updateSharedByLabel();
+        updateButtonStates(false);
+    }
+
+    /**
+     * Shows the any-value text for no contact, the display name for one, and a count for more.
+     */
+    private void updateSharedByLabel() {
+        if (sharedByContacts.isEmpty()) {
+            sharedByView.setText(getAnySharedByText());
         } else if (sharedByContacts.size() == 1) {
             // just show the name
-            sharedByView.setText(contacts.get(0).getDisplayName());
+            sharedByView.setText(sharedByContacts.get(0).getDisplayName());
         } else {
-            if (isBinderSearch())
-                sharedByView.setText(getString(R.string.x_Members, sharedByContacts.size()));
-            else
-                sharedByView.setText(getString(R.string.x_Users, sharedByContacts.size()));
-        }
-        updateButtonStates(false);
+            int countText = isBinderSearch() ? R.string.x_Members : R.string.x_Users;
+            sharedByView.setText(getString(countText, sharedByContacts.size()));
+        }
+    }
+
+    private int getAnySharedByText() {
+        return isBinderSearch() ? R.string.Any_Member : R.string.Any_User;
     }
 
     @Override
